The manager comments list pages in a confusing way. Pulling down to refresh does not refresh anything. It fetches the next page and appends it, so new comments never appear at the top. Scrolling to the end of the list loads nothing more. Requests also keep going after the server has run out of comments.

The list should work the way users expect. Pull-to-refresh reloads from the first page and replaces what is shown. Reaching the end of the list fetches the next page. Fetching stops once a short page shows there is nothing left, and the same page is never requested twice at once.

Right now `initViewsAndEvents` sets an `OnRefreshListener` twice. The second one replaces the first. It hides the spinner and calls `getData()`, which always requests `currentPage`. `onNext` increments `currentPage` and appends the reply to `data` whenever the status is "0", unless this is page 1 and it came back empty. A pull therefore means "give me the next page". Take the page size of 6. The first load brings 6 comments and leaves `currentPage` at 2. The first pull appends page 2. If page 2 has 3 comments, `currentPage` becomes 3, and the next pull asks for page 3. That reply is empty, yet it still moves the counter to 4, and every later pull asks for a page beyond the end. A new comment added since the screen opened is never shown, because page 1 is never asked for again.

Nothing ties loading to scrolling either. The RecyclerView has a LinearLayoutManager and no scroll listener, so reading further requires the user to pull down, which is the opposite gesture. The header comment says outright that a pull appends the next page. That is the behaviour I want to replace, so the comment has to change too.

I split the two gestures. A pull starts over at page 1 and replaces the list. Scrolling near the bottom asks for `currentPage` and appends. `getData` takes a flag saying whether to start from the beginning. It computes the page to send as either 1 or `currentPage` and captures it in a final local. When the reply is accepted, `currentPage` becomes that page plus one. `refresh` therefore never has to reset `currentPage` by hand before the reply. If a refresh fails with a non-"0" status, the old list and the old counter both stay as they were and still match each other. If I reset the counter up front, a failed refresh would leave the old list on screen with a counter pointing at page 1, and the next scroll would append a duplicate of the first page.

To stop requests at the end, I keep a `hasMore` flag. The server gives no total, so the only evidence is the size of the page. A page shorter than `pageSize` means there is nothing after it. In the example, page 2 returning 3 comments sets `hasMore` to false and `currentPage` to 3, and no request for page 3 is ever sent. An empty first page also sets `hasMore` to false and shows `reNoData`. A pull sets `hasMore` back to true, because the server may have gained comments since. One edge case remains: the last page can be exactly full. Then one extra request returns an empty page, and that clears `hasMore`. That costs one request, not an endless series.

Scrolling fires `onScrolled` many times a second, so a guard is essential. Without one, a single flick near the bottom would send the same page request several times and append duplicates. `loadMore` returns early while `isLoading` is true or `hasMore` is false. `getData` sets `isLoading` before sending, and `onNext` clears it. The request goes through `ProgressSubscriber`, and I only know of its `onNext` hook. A network failure probably never reaches `onNext`, so `isLoading` could stay true after one. That is why the refresh path skips the `isLoading` check. A pull always sends a fresh page-1 request, which also serves as the way to recover from a stuck load.

Letting refresh go through while a load is in flight causes a different problem: two replies can race. Suppose page 3 is in flight and the user pulls. If page 1 comes back first and clears the list, the late page 3 reply would then be appended after it and move `currentPage` to 4. To prevent this I number each request with an incrementing `requestSeq` and capture the number in the callback. When a reply arrives whose number is no longer the latest, `onNext` drops it without touching `isLoading`, the list or the counter. The latest request is the one that matters, and it will clear `isLoading` itself.

The scroll listener reads `findLastVisibleItemPosition` from the layout manager. It calls `loadMore` once that position is within `LOAD_MORE_THRESHOLD` rows of the end, meaning it is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 6 items and a threshold of 2, index 3 becoming visible triggers page 2. The next page then arrives slightly before the user actually hits the bottom. I only ignore upward scrolls (dy < 0) and do not require dy > 0. RecyclerView documents that it calls `onScrolled` with dx and dy both 0 after a layout pass changes the visible range. That is exactly the case where six short comments fit on one screen: the user cannot scroll, yet the next page should still load. The zero call after the first page's layout handles it.

There is one trap with an empty list. The position is NO_POSITION (-1), and 0 - 1 - 2 is -3, so the comparison would pass. Consider a non-"0" first reply that leaves `hasMore` true and `isLoading` false. The next layout pass would then fire requests, and each would trigger another layout pass. So the listener returns early when the layout manager reports no items. An empty list is refreshed by pulling, not by scrolling.

I considered checking `canScrollVertically(1)` instead of positions. It is simpler, but it would not allow any early prefetch, and it reports the same thing for the "fits on screen" case that the zero-dy call already covers. I also considered moving the paging into the adapter with a footer row. That would make me touch `ManagerCommentAdapter`, which lives elsewhere, just to change when requests go out. The fragment already owns `currentPage` and `data`, so the logic stays here.

On a page-1 reply with status "0", `data` is cleared before the new rows are added. `notifyDataSetChanged` now runs in both branches, because even the empty-first-page branch may have just cleared a list that was showing rows. The comment on `data` says every change must be followed by that call, and this keeps that true. The first, dead `setOnRefreshListener` goes away. The surviving one still hides the spinner at once, as it does today, since `ProgressSubscriber` probably shows its own progress. Keeping the spinner until the reply would risk leaving it spinning after a failure that never reaches `onNext`.

Callers do not change. The activity still calls `newInstance()` and then `setManagerId` before the fragment's views exist, and the first request still sends `managerId`, page 1 and `pageSize`. The request signature to `getManagerComment` and the "0" status check stay the same, so nothing the server relies on shifts. `getData` is private, so changing its parameter breaks no other file.

I also rewrite the comment inside `onNext`, which promised that an empty later page still advances `currentPage`. It still does, but `hasMore` now stops any request for that page. The header comment now describes scroll-to-load and refresh-from-start.

A test should pin down several things. A pull after two loaded pages sends page 1 and leaves exactly the page-1 rows in the list. A short page stops all later scroll loads until the next pull. Two `onScrolled` calls in a row near the end send only one request. A stale reply that arrives after a refresh changes neither `data` nor `currentPage`. An empty list never triggers a scroll load.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments left on one manager, one page at a time, below a FlowLayout of tags.
  * initViewsAndEvents builds the adapter over the shared data list and asks for the first page.
- * Each pull-to-refresh asks for the next page and appends it. setManagerId must run before that
- * first request, since getData sends the id as it stands.
+ * Scrolling near the end of the list asks for the next page and appends it; a page shorter than
+ * pageSize marks the end and stops further requests. A pull-to-refresh starts over from the first
+ * page and replaces the list. setManagerId must run before that first request, since getData
+ * sends the id as it stands.
  */
 package com.brileto.yoto.manager.fragment;
 
@@ -32,6 +34,14 @@
     private String managerId;
     private int currentPage = 1;
     private int pageSize = 6;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a request waits for its reply, so scrolling does not ask for a page twice. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than pageSize; scrolling then asks for nothing more. */
+    private boolean hasMore = true;
+    /** Numbers each request; a reply whose number is no longer the latest is dropped. */
+    private int requestSeq = 0;
     /**
      * Holds every comment loaded so far; the adapter shares this list, so notifyDataSetChanged
      * must follow each change to it.
@@ -68,28 +78,37 @@
 
     @Override
     protected void initViewsAndEvents() {
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        commentAdapter = new ManagerCommentAdapter(context, data);
+        recyUserEvaluate.setAdapter(commentAdapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false);
+        recyUserEvaluate.setLayoutManager(layoutManager);
+        recyUserEvaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onRefresh() {
-                getData();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changes the visible range, which lets a first page
+                // too short to scroll still pull in the next one. An empty list loads by refresh.
+                if (dy < 0 || layoutManager.getItemCount() == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
-        commentAdapter = new ManagerCommentAdapter(context, data);
-        recyUserEvaluate.setAdapter(commentAdapter);
-        recyUserEvaluate.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
 
-        // This listener replaces the one set above, so a pull hides the spinner at once and then
-        // requests the page held in currentPage.
+        // A pull hides the spinner at once and then reloads from the first page, replacing the list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(false);
-                getData();
+                refresh();
             }
         });
 
-        getData();
+        getData(true);
     }
 
     @Override
@@ -101,30 +120,61 @@
         this.managerId = managerId;
     }
 
-    private void getData() {
+    /**
+     * Starts over from the first page. It does not wait for a pending request, so it also recovers
+     * a load whose reply never came; the older reply is dropped when it arrives.
+     */
+    private void refresh() {
+        hasMore = true;
+        getData(true);
+    }
+
+    /** Asks for the page held in currentPage, unless a request is pending or the end was reached. */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(false);
+    }
+
+    private void getData(final boolean fromStart) {
         // The request goes through a ProgressSubscriber built with context; onNext acts only when
         // the status is "0", and any other status leaves the page count and the list unchanged.
+        final int page = fromStart ? 1 : currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpMethods.getInstance().getManagerComment(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<ArrayList<LinkedTreeMap>>>() {
             @Override
             public void onNext(HttpResult<ArrayList<LinkedTreeMap>> res) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) was sent since; only its reply counts.
+                    return;
+                }
+                isLoading = false;
                 if (res.getStatus().equals("0")) {
-                    // An empty first page shows the no-data layout. Past the first page, the else
-                    // branch runs even for an empty reply: with six per page, page 2 returning
-                    // three comments appends them and moves currentPage to 3, and page 3 returning
-                    // none still moves it to 4.
-                    if (currentPage == 1 && res.getData().size() == 0) {
+                    ArrayList<LinkedTreeMap> pageData = res.getData();
+                    if (page == 1) {
+                        data.clear();
+                    }
+                    // An empty first page shows the no-data layout. Any other page is appended and
+                    // moves currentPage past it; a page shorter than pageSize ends the loading, so
+                    // with six per page, page 2 returning three comments sets currentPage to 3 and
+                    // page 3 is never asked for.
+                    if (page == 1 && pageData.size() == 0) {
+                        hasMore = false;
                         reNoData.setVisibility(View.VISIBLE);
                         reDataLayout.setVisibility(View.GONE);
                     } else {
                         reNoData.setVisibility(View.GONE);
                         reDataLayout.setVisibility(View.VISIBLE);
-                        currentPage++;
-                        data.addAll(res.getData());
-                        commentAdapter.notifyDataSetChanged();
+                        currentPage = page + 1;
+                        hasMore = pageData.size() >= pageSize;
+                        data.addAll(pageData);
                     }
+                    commentAdapter.notifyDataSetChanged();
                 }
             }
-        }, context), managerId, currentPage, pageSize);
+        }, context), managerId, page, pageSize);
     }
 
 }
